When a job is set for a key that already has one running, the old job is cancelled, but the new one starts right away. Cancellation is only a request, so a script or loader in a blocking call keeps running beside its replacement, and two runs of the same work can overwrite each other's results. A key's new job should begin only once its cancelled jobs have really finished, however long that takes, also after cancelJobs. Unfinished cancelled jobs should therefore stay reachable through cancelWhere, and keys whose jobs have all finished should no longer be held.

The class promises that a key's running jobs are cancelled before a new one starts, and setAndLaunch does this literally. It calls cancel on every job in the key's list, clears the list and launches the new job. What it does not do is wait. In kotlinx.coroutines, cancel only moves a job into the cancelling state, and the coroutine ends when it next suspends, checks for cancellation or returns.

That gap matters for how the class is used. Scripts and loaders are set with Dispatchers.IO, keyed by the script or loader itself, and that dispatcher is where blocking work usually goes. A blocking read does not notice cancellation, so the old run carries on until the read returns, and possibly further. Meanwhile the replacement executes the same loader on another thread. If the old run happens to finish last, its stale result probably wins.

The class also loses sight of the old job at that point. setAndLaunch clears the list and cancelJobs removes the whole key, so neither leaves any record that a cancelled job is still winding down. Calling cancelJobs and then setAndLaunch therefore has the same overlap, and no wait could be added to setAndLaunch alone that would cover it. The tracking has to change first: a job must stay in its key's list until it has completed, whether it was cancelled or not.

Once that holds, the wait is simple. setAndLaunch takes the jobs currently tracked for the key, cancels them, and launches a coroutine that first calls joinAll on them and then runs the block. join suspends instead of blocking, so waiting does not occupy a thread of the dispatcher. It also returns normally when the awaited job was cancelled or failed, so the outcome of the old run does not leak into the new one. With no earlier jobs, joinAll has nothing to wait for and the block runs as it does now.

Take one key with job A, which starts at 0 ms and sits in a blocking call until 500 ms. At 100 ms job B is set for the same key. Under the present lines A is cancelled, the list is cleared, and B's block can start at about 100 ms, so the two overlap for roughly 400 ms. Under the new lines B is launched at 100 ms but waits in joinAll, and its block starts at about 500 ms, when A has completed.

Now suppose job C is set at 200 ms, while B is still waiting. This case decides what has to be awaited. If C waited only for B, it would start almost at once, because B is cancelled inside its join and ends without running its block, while A is still busy. Because A stays tracked, C receives both A and B, and its block also starts at about 500 ms. Several quick reloads thus collapse into the last one, which is what a caller replacing a job wants.

I consider two alternatives. Making setAndLaunch itself suspend or block until the old job ends would either break its callers, which call it as an ordinary function, or hold up the calling thread. A Mutex per key would also prevent overlap, but it would be a second per-key structure that needs its own cleanup, while the existing list already holds the jobs to wait for. Joining the tracked jobs is the smaller step.

The cost is that a job which never ends now holds back every later job of its key. I accept that without a time limit, because a limit would bring the overlap back in exactly the slow cases that cause it. Other keys are unaffected, since only jobs of the same key are joined. A block that sets a new job for its own key is safe too: the new job waits for the running one, and setAndLaunch returns no Job that the running one could wait on in turn.

The iteration needs care. The completion handler takes the same lock and removes the job from its list, and the lock is reentrant. With a dispatcher such as Dispatchers.Unconfined, a suspended job can complete inside the cancel call itself. The present loop in setAndLaunch walks the live list, so such a removal can end in a ConcurrentModificationException. The shared helper copies the list before cancelling, which gives the loop stable ground and also supplies the jobs to join. If one of them has already finished by then, its join returns at once.

Keeping jobs until completion puts all removal into the completion handler, so that is also where the key should go. Today, when a job ends normally, the handler takes it out of the list but leaves an empty list under the key. The map then keeps the script or loader that served as the key for as long as the manager lives. After a single finished job for key k the map is {k: []} at present, and it becomes empty with the new handler. The handler still tolerates a missing list, because a cancelWhere block may have removed the key itself.

cancelWhere keeps its signature, but its block now also sees cancelled jobs that have not finished. The caller that flattens the values and cancels each job works as before, since cancelling a cancelled job does nothing and flatten produces a copy. A block that removes entries would take those jobs out of the waiting, so the comment should say that. It should also recommend iterating over a copy, because a completing job can now take its key out of the map as well. The comment on launch needs a matching remark, since untracked jobs are not waited for either.

A test should use a first job that blocks on a latch and ignores cancellation. After a second job is set for the same key, its block must not have run until the latch is released, and must run afterwards. A variant calls cancelJobs in between, and another sets a third job and checks that the second block never runs. A different key should proceed while the latch is still closed. Finally, once every job has completed, cancelWhere should hand its block an empty map.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -13,46 +14,60 @@
 import java.util.concurrent.Executors
 
 /**
- * Tracks launched jobs by key so a key's jobs can be cancelled together. All map access goes
- * through the jobsByKey lock.
+ * Tracks launched jobs by key so a key's jobs can be cancelled together and never overlap.
+ * Cancelling only asks a job to stop, so a job stays tracked until it has finished, and the next
+ * job of its key waits for it. All map access goes through the jobsByKey lock.
  */
 class JobManager(private val scope: CoroutineScope) {
 
+    /** The unfinished jobs of each key, cancelled ones included. */
     private val jobsByKey = HashMap<Any, MutableList<Job>>()
 
+    /**
+     * Cancels the jobs of [key]. They stay tracked until they have finished, so a job set for the
+     * key in the meantime waits for them.
+     */
     fun cancelJobs(key: Any) {
-        safeJobs {
-            // The key is removed, so completions of the cancelled jobs find no list to update.
-            remove(key)?.forEach { job ->
-                if (!job.isCancelled) {
-                    job.cancel()
-                }
+        safeJobs { cancelTracked(key) }
+    }
+
+    /** Cancels the jobs tracked for [key] and returns them. To be called under the lock. */
+    private fun cancelTracked(key: Any): List<Job> {
+        // A copy, as a job that finishes inside its cancel call leaves the tracked list at once.
+        val jobs = jobsByKey[key].orEmpty().toList()
+        jobs.forEach { job ->
+            if (!job.isCancelled) {
+                job.cancel()
             }
         }
+        return jobs
     }
 
     /**
-     * Jobs started here are not tracked, so cancelJobs never reaches them.
+     * Jobs started here are not tracked, so cancelJobs never reaches them and no job waits for them.
      */
     fun launch(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) {
         scope.launch(context, block = block)
     }
 
+    /**
+     * Cancels the jobs of [key] and launches [block] in their place. The block starts once all of
+     * them have finished, however long that takes; the caller does not wait.
+     */
     fun setAndLaunch(
         key: Any,
         dispatcher: CoroutineDispatcher,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val launcher: CoroutineScope.() -> Job = { this.launch(dispatcher) { block() } }
         safeJobs {
-            // jobs still running under this key are cancelled before the new one starts
-            val jobs = getOrPut(key) { ArrayList() }
-            jobs.forEach { job ->
-                if (!job.isCancelled) {
-                    job.cancel()
+            val predecessors = cancelTracked(key)
+            val launcher: CoroutineScope.() -> Job = {
+                this.launch(dispatcher) {
+                    // A job cancelled while it waits here ends without running its block.
+                    predecessors.joinAll()
+                    block()
                 }
             }
-            jobs.clear()
             set(key, launcher)
         }
     }
@@ -60,13 +75,27 @@
     private fun set(key: Any, start: CoroutineScope.() -> Job) {
         val job = scope.start()
         jobsByKey.getOrPut(key) { ArrayList() }.add(job)
-        // A finished job removes itself from its key's list, under the same lock.
+        // A finished job removes itself from its key's list, under the same lock, and the last one
+        // removes the key. The list is missing if a cancelWhere block removed it.
         job.invokeOnCompletion {
-            safeJobs { get(key)?.remove(job) }
+            safeJobs {
+                val jobs = get(key)
+                if (jobs != null) {
+                    jobs.remove(job)
+                    if (jobs.isEmpty()) {
+                        remove(key)
+                    }
+                }
+            }
         }
     }
 
-    /** Runs [block] on the jobs by key, under the lock: CancelAllJobs cancels them all. */
+    /**
+     * Runs [block] on the jobs by key, under the lock: CancelAllJobs cancels them all. Cancelled
+     * jobs that have not finished are among them. The block should cancel jobs but not remove them,
+     * as a removed job is no longer waited for. It should iterate over a copy, as a job that
+     * finishes inside its cancel call leaves the map at once.
+     */
     fun cancelWhere(block: MutableMap<Any, MutableList<Job>>.() -> Unit) = safeJobs(block)
 
     private fun safeJobs(block: MutableMap<Any, MutableList<Job>>.() -> Unit) {
